The small health bar over an entity only shows an eased copy of its HP. After a hit the fill slides down slowly, so for a while the bar overstates the entity's real health. The player cannot tell the entity's actual health from the damage just taken. An overhealed entity also gets a fill wider than the bar, drawn in the "bad" red.

The bar should show real HP at once as the solid, coloured fill. A separate segment should mark what was just lost: it holds briefly, then drains. A similar segment should mark HP being healed back. The fill should never leave the 0..1 range, and its colour should match its length. This should be on by default, and a bar should be able to turn it off.

Today `draw` computes a single fraction, `perc = displayHp / owner.maxHP`, and uses it both for the width of `smallFillBitmap` and for the colour thresholds. `displayHp` is the eased value that `update` lerps toward `owner.currentHP` at 0.05 per unit of `deltaTime`, or 0.1 once the owner is dead. So the fill is always a smoothed, delayed picture of HP. That is pleasant to watch but hides the actual state. Right after a big hit the bar still shows nearly the old health, and the colour lags behind as well, since it reads the same lagging fraction.

The fix is to draw two things. The solid, threshold-coloured fill follows the owner's real HP fraction. A trail segment behind it covers the gap between real HP and `displayHp`. The eased value already exists and already drains at the right speed, so it can drive the trail's length directly. Its easing stays as it is, apart from a short hold after a hit. No new easing state is needed.

For the hold I want the trail to sit still for a moment after each hit before shrinking, so the player can read how much was lost. The class already has a pattern for "something happened, start a countdown": `updateAlpha` restarts `fadeTimer` whenever `lastHp` differs from `currentHP` and reacts when `fadeTimer.advance(owner.deltaTime)` returns true. I reuse that pattern with a second `Timer`, constructed next to `fadeTimer` with half its length, plus a `trailHolding` flag. I deliberately do not reuse `lastHp`. It is seeded only in the bone branch of `onStateChanged` and only refreshed inside `updateAlpha`, which runs only when `fadeOut` is set. A bar without `fadeOut` would never see it change. So the trail gets its own `trailLastHp`, updated every `update` call.

In `update`, a drop (`owner.currentHP < trailLastHp`) starts the hold timer and sets `trailHolding`; a further hit during the hold restarts it. Then `trailLastHp` takes the current HP. If holding, the timer advances by `owner.deltaTime`, and its expiry clears the flag. The `displayHp` lerp is skipped while holding, except when `displayHp` is below current HP, so a heal that lands during a hold still eases upward instead of freezing. If `showDamageTrail` is false, no hold ever starts, and `displayHp` behaves exactly as before. I call `start()` before the first `advance` on this timer, which matches how `fadeTimer` is used after an HP change. Whether an unstarted `Timer` advances sensibly probably doesn't matter here, because the flag guards every `advance` call.

In `draw`, I compute `displayPerc` from `displayHp` and `currentPerc` from `(float) owner.currentHP / owner.maxHP`. The cast is there because `currentHP` and `maxHP` may well both be integers elsewhere, and the existing code only avoided integer division because `displayHp` or `fadeTarget` came first. Both fractions go through a small clamp to 0..1. With the trail on, the solid fill uses the lower of the two and the trail reaches to the higher one. With the trail off, both equal `displayPerc`, so the fill follows the eased value as it does today, only clamped.

The trail is drawn before the solid fill. `renderSprite` is called with a source rectangle starting at 0,0 and a width of `getWidth() * perc`, so both segments grow from the same left edge. The solid fill then covers the left part of the trail, and only the gap between the two fractions shows. When `displayPerc` is above `currentPerc` the gap is damage, drawn white (255, 255, 255). When it is below, the gap is HP being healed back, drawn pale green (160, 255, 160). Both use the bar's `alpha`, so fading bars fade the trail with everything else.

Rendering and recording the fill are now needed twice, so I move them into one private method taking the fraction and colour. The body is the existing `renderSprite` call with blue as a parameter instead of a literal 0, plus the existing `RIGamePlayRecorder.recordBitmap` computation with `xx` and `x_`, unchanged. The recorder receives the same position and `1.8f*perc` horizontal scale it gets today, and it simply gets one extra record when a trail is visible. The worked example in the comment still holds: width 100, perc 0.3, x 200 and offset 0 give xx 150, x_ 185 and a recorded x of 220. So I move that comment with the code.

The colour logic reads the solid fill's fraction. Because that fraction is clamped to at most 1, the old `perc <= 1` guard is redundant. Likewise, the `perc < happy` part of the middle condition is redundant once the first branch has failed. I simplify both, so the chain is just "at or above happy: green; at or above neutral: red plus green; else red". The comment saying that a fraction above 1 is red is no longer true and has to change. Overhealed bars now show green, as long as the happy threshold is at most 1, which it probably is.

Take an example with maxHP 100. The owner sits at 80 and takes a 30 point hit. Under the present lines, the fill starts at 0.8, coloured by 0.8, and creeps down toward 0.5 as `displayHp` eases. Under the new lines, the solid fill jumps to 0.5 on the next draw and takes the colour for 0.5. A white segment covers 0.5 to 0.8. It stays that length while `trailHolding` is set, then shrinks toward 0.5 as `displayHp` drains. A heal from 50 to 90 gives a solid fill at 0.5 and a pale green segment up to 0.9. The solid fill then grows as `displayHp` catches up.

For an overheal, currentHP 120 of 100 with `displayHp` already at 120, the present code draws the fill at 1.2 times the bitmap width and paints it red, because 1.2 fails the `perc <= 1` test and falls into the else branch. The new code draws it at exactly the bitmap width, and green whenever the happy threshold is at most 1.

Both branches of `onStateChanged` seed `displayHp` from `owner.currentHP`. They now also seed `trailLastHp` the same way and clear `trailHolding`, so resetting a bar never starts with a hold or a stale trail. Before `onStateChanged` runs, `trailLastHp` is 0, and the first update would only see a rise, which never starts a hold. That fits the existing rule that `onStateChanged` must run first anyway.

An edge case is death. When HP reaches 0, the solid fill is empty right away, and the white trail holds and then drains at the faster death speed. The early return on `displayHp <= 0.1f && owner.currentHP <= 0` is unchanged, so the bar disappears once the trail has drained, slightly later than before because of the hold. A `maxHP` of 0 gives infinite or NaN fractions as it did before, and the clamp turns infinity into 1 but passes NaN through rather than hiding it. The hold also slows `displayHp` for a rotated HUD bar's `hpCurve` offset, which reads the same value. That is consistent, since it is the same "recently lost" amount.

Nothing that `GameEntity` does today needs to change. It constructs bars with both constructors, sets `showTimer` and `fadeOut`, and calls `onStateChanged`, `update`, `draw` and `dispose`, all with the same signatures. The new `showDamageTrail` flag is public and defaults to true, so a caller can turn the feature off per bar.

A test should pin down several things. After an HP drop, the solid fraction equals the real HP fraction on the very next draw. `displayHp` does not decrease until the hold timer has expired, and repeated hits keep resetting the hold. A heal during a hold still moves `displayHp` upward. With `showDamageTrail` false, `displayHp` eases every frame exactly as it does today. Overhealed and negative HP produce fills within 0..1.

@@ -56,6 +56,26 @@
      * Value that updateAlpha lerps alpha toward: 255 while HP changes, 0 once fadeTimer expires.
      */
     public int targetAlpha;
+    /**
+     * When true, draw splits the fill into a solid part at the owner's current HP and a trail
+     * segment covering the HP lost or gained since displayHp last caught up. When false, the
+     * whole fill follows displayHp.
+     */
+    public boolean showDamageTrail = true;
+    /**
+     * Started on every HP drop; while it runs, update keeps displayHp from draining, so the
+     * trail holds its length for a moment before shrinking toward the new HP.
+     */
+    public Timer trailHoldTimer;
+    /**
+     * True from an HP drop until trailHoldTimer expires.
+     */
+    public boolean trailHolding;
+    /**
+     * HP seen by the previous update, used only to detect drops for the trail. Kept apart from
+     * lastHp, which updateAlpha owns and only refreshes when fadeOut is set.
+     */
+    public float trailLastHp;
     public HpBar(GameEntity owner, String name, Point pos)
     {
         this(owner, name, pos, null);
@@ -71,6 +91,7 @@
         hpBone = bone;
         alpha =255;
         fadeTimer = new Timer(1f);
+        trailHoldTimer = new Timer(0.5f);
 
     }
 
@@ -135,24 +156,37 @@
         if(displayHp<=0.1f&&owner.currentHP<=0) return;
         float x = position.x -offset.x;
         float y = position.y -offset.y;
-        // Uses the eased displayHp rather than currentHP, so the fill shrinks smoothly. For
-        // example, 30 of 100 HP gives 0.3.
-        float perc = displayHp /owner.maxHP;
+        // displayPerc follows the eased displayHp and currentPerc the owner's real HP. Both are
+        // clamped to 0..1, so an overhealed or overkilled owner never draws a fill wider than the
+        // bar or below nothing. For example, 30 of 100 HP gives 0.3.
+        float displayPerc = clampFraction(displayHp / owner.maxHP);
+        float currentPerc = clampFraction((float) owner.currentHP / owner.maxHP);
+        // With the trail on, the solid fill stops at the lower of the two and the trail covers the
+        // gap up to the higher one. With it off, the whole fill follows displayHp.
+        float perc = showDamageTrail ? Math.min(displayPerc, currentPerc) : displayPerc;
+        float trailPerc = showDamageTrail ? Math.max(displayPerc, currentPerc) : displayPerc;
 
         Bitmap.renderSprite(ps, BitmapCacher.smallBarBitmap,
                 x - BitmapCacher.smallBarBitmap.getWidth() / 2, y - BitmapCacher.smallBarBitmap.getHeight() / 2,-1,-1,-1,-1,255,255,255,alpha ,
                 BitmapCacher.smallBarBitmap.getWidth() / 2, BitmapCacher.smallBarBitmap.getHeight() / 2, 0,1.8f,1.8f);
         RIGamePlayRecorder.recordBitmap(BitmapCacher.smallBarBitmap,offset.x + x - BitmapCacher.smallBarBitmap.getWidth() / 2, offset.y+ (y - BitmapCacher.smallBarBitmap.getHeight() / 2),1.8f,1.8f,0,BitmapCacher.smallBarBitmap.getWidth() / 2, BitmapCacher.smallBarBitmap.getHeight() / 2);
 
-        // Blue is always 0. At or above the happy threshold (up to 1) the fill is green. Between
-        // the neutral and happy thresholds it is red plus green. Anything else, including a
-        // fraction above 1, is red.
+        // The trail is drawn first so the solid fill covers its left part and only the gap
+        // between the two fractions stays visible. It is white for HP just lost and pale green
+        // for HP being healed back.
+        if (trailPerc > perc) {
+            boolean healing = displayPerc < currentPerc;
+            drawFillSegment(ps, offset, x, y, trailPerc, healing ? 160 : 255, 255, healing ? 160 : 255);
+        }
+        // The solid fill's blue is always 0. At or above the happy threshold it is green. Between
+        // the neutral and happy thresholds it is red plus green. Below the neutral threshold it is
+        // red. The colour follows the solid fill's length, which is never above 1.
         int red =255;
         int green = 255;
-        if (perc <= 1 && perc >= Game.getCustomerHappyThreshold()) {
+        if (perc >= Game.getCustomerHappyThreshold()) {
             red = 0;
 
-        } else if (perc < Game.getCustomerHappyThreshold() && perc >= Game.getCustomerNeutralThreshold()) {
+        } else if (perc >= Game.getCustomerNeutralThreshold()) {
             green = 255;
             red = 255;
 
@@ -160,31 +194,44 @@
             //bad
             green = 0;
         }
+        drawFillSegment(ps, offset, x, y, perc, red, green, 0);
+
+        Bitmap.renderSprite(ps, BitmapCacher.smallBarOutlineBitmap, x - BitmapCacher.smallBarOutlineBitmap.getWidth() / 2, y - BitmapCacher.smallBarOutlineBitmap.getHeight() / 2,-1,-1,-1,-1,255,255,255,alpha, BitmapCacher.smallBarOutlineBitmap.getWidth() / 2, BitmapCacher.smallBarOutlineBitmap.getHeight() / 2, 0,1.8f,1.8f);
+
+        if(Debug.showMarkers)
+        {
+            Bitmap.drawMarker(ps,x,y, Point.markerSize, ColorRGBA.RED);
+        }
+        if(Debug.showTimers)
+        {
+
+            // Shows the eased displayHp truncated to an int.
+            String text ="timer = "+((int)displayHp);
+            Point drawPos = position;
+            Bitmap.drawTextCentered(ps,text, drawPos.x , drawPos.y, offset);
+        }
+
+    }
+
+    /**
+     * Renders smallFillBitmap cut to the given fraction of its width, tinted and at the bar's
+     * alpha, and reports it to RIGamePlayRecorder. x and y are already shifted by offset.
+     */
+    private void drawFillSegment(PolygonSpriteBatch ps, Point offset, float x, float y, float perc,
+                                 int red, int green, int blue) {
         Bitmap.renderSprite(ps, BitmapCacher.smallFillBitmap,
                 x - BitmapCacher.smallFillBitmap.getWidth() / 2, y - BitmapCacher.smallFillBitmap.getHeight() / 2, 0,0,BitmapCacher.smallFillBitmap.getWidth()  * perc,
                 BitmapCacher.smallFillBitmap.getHeight(),
-                red, green, 0, alpha, BitmapCacher.smallFillBitmap.getWidth() / 2, BitmapCacher.smallFillBitmap.getHeight() / 2, 0,1.8f,1.8f);
+                red, green, blue, alpha, BitmapCacher.smallFillBitmap.getWidth() / 2, BitmapCacher.smallFillBitmap.getHeight() / 2, 0,1.8f,1.8f);
         // The recorded x is 2*x_ - xx. For example, width 100, perc 0.3, x 200 and offset 0 give
         // xx 150, x_ 185 and a recorded x of 220, with the horizontal scale reduced to 1.8*perc.
         float xx = offset.x+x - BitmapCacher.smallFillBitmap.getWidth() / 2;
         float x_ = x - BitmapCacher.smallFillBitmap.getWidth()*perc/2.0f + offset.x;
         RIGamePlayRecorder.recordBitmap(BitmapCacher.smallFillBitmap,x_-(xx-x_),offset.y+  y - BitmapCacher.smallFillBitmap.getHeight() / 2.0f,1.8f*perc,1.8f,0, BitmapCacher.smallFillBitmap.getWidth() / 2, BitmapCacher.smallFillBitmap.getHeight() / 2);
-
-        Bitmap.renderSprite(ps, BitmapCacher.smallBarOutlineBitmap, x - BitmapCacher.smallBarOutlineBitmap.getWidth() / 2, y - BitmapCacher.smallBarOutlineBitmap.getHeight() / 2,-1,-1,-1,-1,255,255,255,alpha, BitmapCacher.smallBarOutlineBitmap.getWidth() / 2, BitmapCacher.smallBarOutlineBitmap.getHeight() / 2, 0,1.8f,1.8f);
-
-        if(Debug.showMarkers)
-        {
-            Bitmap.drawMarker(ps,x,y, Point.markerSize, ColorRGBA.RED);
-        }
-        if(Debug.showTimers)
-        {
-
-            // Shows the eased displayHp truncated to an int.
-            String text ="timer = "+((int)displayHp);
-            Point drawPos = position;
-            Bitmap.drawTextCentered(ps,text, drawPos.x , drawPos.y, offset);
-        }
-
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setBone(Bone bone) {
@@ -210,6 +257,8 @@
             // Built only for HUD bars. The rotated branch in update reads hpCurve, so a rotated
             // bar also needs renderer, barBone and this curve set.
             hpCurve = new MultiColourHealthBar(owner.maxHP);
+            trailLastHp = owner.currentHP;
+            trailHolding = false;
 
         }
         else if (nameId == HpBarType.boneBarId) {
@@ -228,6 +277,8 @@
             // Seeding lastHp prevents the first updateAlpha call from treating the starting HP as
             // a change.
             lastHp = owner.currentHP;
+            trailLastHp = owner.currentHP;
+            trailHolding = false;
 
             // Fading bars start invisible and only appear once the owner's HP changes.
             if(fadeOut)
@@ -257,10 +308,23 @@
             renderer.update();
         }
 
+        // A drop in HP since the last update restarts the hold, so the trail keeps its old length
+        // for a moment before draining. Further hits during the hold restart it again.
+        if (showDamageTrail && owner.currentHP < trailLastHp) {
+            trailHoldTimer.start();
+            trailHolding = true;
+        }
+        trailLastHp = owner.currentHP;
+        if (trailHolding && trailHoldTimer.advance(owner.deltaTime)) {
+            trailHolding = false;
+        }
+
         // Once the owner is dead the display drains twice as fast (0.1 against 0.05 per unit of
-        // deltaTime).
+        // deltaTime). During a hold displayHp only moves up, so healing still shows at once.
         float speed = owner.currentHP<=0?0.1f:0.05f;
-        displayHp = Utility.lerp(displayHp, owner.currentHP, speed*owner.deltaTime);
+        if (!trailHolding || displayHp < owner.currentHP) {
+            displayHp = Utility.lerp(displayHp, owner.currentHP, speed*owner.deltaTime);
+        }
         // The target is fadeTarget times the HP fraction. For example, fadeTarget 255 with 50 of
         // 100 HP lerps toward 127.5, stored as an int.
         displayedValue = (int) Utility.lerp(displayedValue, fadeTarget*owner.currentHP/owner.maxHP, owner.deltaTime*0.01f);
